Contract calls that return integers can only be read as big integers today. If a caller asks for a Long or an Integer, including primitive long or int, the call fails with "Unable to convert response", even when the value easily fits. Callers should be able to request these ordinary integral types directly. A value that does not fit the requested type should fail with a clear message rather than be silently truncated.

The call path decodes the response and keeps the first value. It then tries three conversions in order. First it checks whether the decoded wrapper itself fits returnType. Next it checks whether the underlying value from getValue() fits. Last, if the wrapper is an Address and String was requested, it uses the wrapper's string form. For integer outputs the underlying value is probably a java.math.BigInteger. So a returnType of Number, BigInteger or Object works, but Long, Integer, Short, Byte and their primitive forms all fail at the assignability checks and reach the generic "Unable to convert response: ... to expected type: ..." exception. A caller that wants a long or int for a count, index or small amount has to ask for BigInteger and narrow it itself.

I add one more step to the chain, between the underlying-value check and the Address check. It applies when value2 is a BigInteger and returnType is one of the integral boxed or primitive classes. In that case I narrow with the exact methods longValueExact, intValueExact, shortValueExact and byteValueExact, and turn their ArithmeticException into a ContractCallException. I prefer the exact methods over longValue() and the like because those wrap silently. Wrapping would turn a large uint256 into a wrong, possibly negative number, which is worse than failing. I leave out conversions to double or float because they lose precision, and nothing in the current chain hints that it should be lenient.

The new step comes after the two existing assignability checks, and the Address check never applies to an integral returnType. So anything that converts today gets the same result, and only cases that currently throw can now succeed. The Address-to-String step and its exception text stay as they are. I also update the comment that lists the conversion order. The result is boxed, which is fine because call() returns Object. A caller that passed long.class gets a Long back, which is what the primitive request means here. Negative values from signed types narrow correctly through the exact methods. A value of 255 requested as Byte fails, because byteValueExact rejects anything above 127. That is correct, since Byte cannot hold it.

For example, take a uint256 output of 42 with returnType Long.class. Today the wrapper is not a Long and BigInteger 42 is not a Long. It is not an Address either, so the call throws "Unable to convert response: 42 to expected type: Long". With the new step it returns 42L. The same output of 18446744073709551616 requested as Long throws "Value 18446744073709551616 does not fit expected type: Long" and does not return a wrapped 0.

Tests should cover these cases. Each boxed and primitive integral type should receive a value that fits. Long and Byte should each get a value that is just out of range and assert the exception. Int.class should get a negative value. BigInteger.class and Number.class should still return the BigInteger unchanged. An Address output requested as String should still return its string form.

@@ -7,6 +7,7 @@
  */
 package com.walletconnect;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,11 +46,13 @@
         }
         Object value2 = first.getValue();
         // Conversion order: the decoded wrapper itself if it fits returnType, then its underlying
-        // value, then an Address turned into its string form when String was requested; anything
-        // else throws.
+        // value, then a BigInteger narrowed exactly to a requested integral type, then an Address
+        // turned into its string form when String was requested; anything else throws.
         if (!this.returnType.isAssignableFrom(value.getClass())) {
             if (this.returnType.isAssignableFrom(value2.getClass())) {
                 value = value2;
+            } else if (value2 instanceof BigInteger && isIntegralType(this.returnType)) {
+                value = narrowInteger((BigInteger) value2);
             } else {
                 if (!value.getClass().equals(Address.class) || !this.returnType.equals(String.class)) {
                     throw new ContractCallException("Unable to convert response: " + value2 + " to expected type: " + this.returnType.getSimpleName());
@@ -59,4 +62,26 @@
         }
         return value;
     }
+
+    private static boolean isIntegralType(Class cls) {
+        return cls == Long.class || cls == Long.TYPE || cls == Integer.class || cls == Integer.TYPE
+                || cls == Short.class || cls == Short.TYPE || cls == Byte.class || cls == Byte.TYPE;
+    }
+
+    private Object narrowInteger(BigInteger number) {
+        try {
+            if (this.returnType == Long.class || this.returnType == Long.TYPE) {
+                return number.longValueExact();
+            }
+            if (this.returnType == Integer.class || this.returnType == Integer.TYPE) {
+                return number.intValueExact();
+            }
+            if (this.returnType == Short.class || this.returnType == Short.TYPE) {
+                return number.shortValueExact();
+            }
+            return number.byteValueExact();
+        } catch (ArithmeticException e) {
+            throw new ContractCallException("Value " + number + " does not fit expected type: " + this.returnType.getSimpleName());
+        }
+    }
 }
